The information dialog can only be read and closed. When the message refers to something longer, such as a help page or terms, the user has no way to get there from the dialog and has to find the page alone. Let a caller optionally give the dialog a labelled button that opens a web address, next to Close and in the same colour. It must still be there after the screen is recreated, and a device with nothing to open the address must not crash. Dialogs that ask for no such button stay as they are.

The dialog builds its AlertDialog with one button, the negative one labelled from R.string.Common_Close, whose listener only dismisses. Nothing in the builder chain offers a second choice, and the factory method takes just a title, a message and a style for each. A caller whose message points to further reading can therefore only put that pointer into the text and hope the user follows it by hand.

The fragment already has a sound way of carrying its configuration: newInstance puts everything into a Bundle and hands it over through setArguments. Fragment arguments come back when the system recreates the fragment, so whatever the new button needs should travel the same way. Two strings are enough, a label and an address, each under its own key beside the existing EXTRA_ constants.

The obvious alternative is a listener that the caller sets on the fragment. It would be more general, but a listener held in a field is gone after a rotation, and the button would then either vanish or do nothing. Handing a result back to the host would avoid that, yet it makes every caller write the code that opens the page. Since the need is to lead the user to a page, I prefer a dialog that does this itself from plain strings.

For the entry point I leave newInstance with its present signature, because the dashboard tab fragment and the dealer locator map fragment both call it. A second factory, newInstanceWithLink, takes the same four values plus the label and the address. It calls newInstance and adds the two strings to the arguments that method has just set, so the title, message and style handling is not written twice. Existing callers get a Bundle with exactly the keys they get now.

In onCreateDialog the two strings are read right after the builder is set up, and the positive button is added only when both are non-empty. A label without an address would give a button that leads nowhere, and an address without a label would give no visible button, so in either case the dialog falls back to Close alone. That rule belongs in the Javadoc of the new factory, since a caller would otherwise wonder where the button went.

Take a caller who passes "Read more" and a web address. Under the present lines there is no parameter for either, and the dialog comes up with Close only. Under the new lines getString returns both values, the condition holds, and a "Read more" button appears that starts a view intent for the address. For a dialog from plain newInstance both lookups return null, TextUtils.isEmpty is true for each, setPositiveButton is never called, and the user sees the same single button as today.

Opening the page can fail. A device may have no browser, or the caller may pass an address without a scheme, which most likely matches no activity. startActivity then throws ActivityNotFoundException, and uncaught in a click listener that would take the app down. Asking the package manager beforehand is less dependable, because recent Android versions restrict which packages an app may see and the answer can be empty although a browser is installed. Trying and catching the exception is the simpler and more truthful check.

Catching it silently would be poor as well: an AlertDialog closes after any of its buttons is pressed, so the user would tap and see nothing but the dialog disappearing. I show the address itself in a long toast. That leaves the user something to read and type elsewhere, and it needs no new translated text. The new listener has no dismiss call of its own, because the AlertDialog already does that after the click.

The colour is the part that is easy to forget. The onShow listener tints only BUTTON_NEGATIVE with colorLabel, so a second button would come up in whatever colour the theme gives it, beside a Close in the link colour. Both buttons should go through the same step. As getButton is documented to return null for a button that does not exist, and most dialogs will have no positive one, the tinting moves into a small helper that checks for null before setting the colour. Close still receives the same colorLabel at the same moment.

Two comments stop being true with this. The description at the top of the file speaks of a single Close button and says that this button gets tinted, and the remark above the listener mentions only Close. Both need to cover the optional button, and the top one should say where its label and address come from, as it already does for the title and message.

A test should pin down four things. A dialog from newInstance shows no positive button. One from newInstanceWithLink shows the given label, in the same text colour as Close, and still does after the activity is recreated. Pressing it sends an ACTION_VIEW intent carrying the given address. With an empty label or address only Close appears. The failing case deserves its own check: when no activity accepts the intent, the press must not throw and the address must appear in the toast.

@@ -1,19 +1,26 @@
 /*
  * Shows a closable information dialog whose title and message are read from its arguments, each
- * optionally restyled with a text appearance. newInstance stores the strings and style resources.
- * onCreateDialog builds an AlertDialog with a single Close button, fills the custom view and tints
- * that button once the dialog is shown.
+ * optionally restyled with a text appearance. newInstance stores the strings and style resources;
+ * newInstanceWithLink also stores the label and address of a button that opens a web page.
+ * onCreateDialog builds an AlertDialog with a Close button and, if given, the link button, fills
+ * the custom view and tints the buttons once the dialog is shown.
  */
 package com.peldeto.mym.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +34,9 @@
 
     private static final String EXTRA_TITLE_STYLE = "EXTRA_TITLE_STYLE";
     private static final String EXTRA_MESSAGE_STYLE = "EXTRA_MESSAGE_STYLE";
+
+    private static final String EXTRA_LINK_LABEL = "EXTRA_LINK_LABEL";
+    private static final String EXTRA_LINK_URL = "EXTRA_LINK_URL";
 
     /**
      * Pass 0 for either style to keep the layout's own text appearance.
@@ -42,6 +52,18 @@
         return infoDialogFragment;
     }
 
+    /**
+     * Same dialog with an extra button that opens linkUrl. The button is left out if the label or
+     * the address is null or empty.
+     */
+    public static InfoDialogFragment newInstanceWithLink(String title, @StyleRes int styleTitle, String message, @StyleRes int styleDescription, String linkLabel, String linkUrl) {
+        InfoDialogFragment infoDialogFragment = newInstance(title, styleTitle, message, styleDescription);
+        Bundle args = infoDialogFragment.getArguments();
+        args.putString(EXTRA_LINK_LABEL, linkLabel);
+        args.putString(EXTRA_LINK_URL, linkUrl);
+        return infoDialogFragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,6 +73,13 @@
                 .setNegativeButton(R.string.Common_Close, (dialog, which) -> {
                     dialog.dismiss();
                 }).setCancelable(true);
+
+        // Both are null unless the dialog was made by newInstanceWithLink.
+        String linkLabel = getArguments().getString(EXTRA_LINK_LABEL);
+        String linkUrl = getArguments().getString(EXTRA_LINK_URL);
+        if (!TextUtils.isEmpty(linkLabel) && !TextUtils.isEmpty(linkUrl)) {
+            builder.setPositiveButton(linkLabel, (dialog, which) -> openLink(linkUrl));
+        }
 
         ViewGroup viewRoot = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.dialog_info, null);
 
@@ -82,11 +111,13 @@
         int colorLabel = a.getColor(0, 0);
         a.recycle();
 
-        // The Close button exists only once the dialog is shown, so its colour is applied here.
+        // The buttons exist only once the dialog is shown, so their colour is applied here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(colorLabel);
+                AlertDialog shownDialog = (AlertDialog) getDialog();
+                tintButton(shownDialog, AlertDialog.BUTTON_NEGATIVE, colorLabel);
+                tintButton(shownDialog, AlertDialog.BUTTON_POSITIVE, colorLabel);
             }
         });
 
@@ -94,5 +125,22 @@
         return dialog;
     }
 
+    private void tintButton(AlertDialog dialog, int whichButton, int color) {
+        Button button = dialog.getButton(whichButton);
+        // The link button is optional, and getButton may return null for a missing button.
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    private void openLink(String url) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The dialog closes after the click, so show the address for the user to read.
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 }
